Fullscreen for a puzzle is only half supported. The status and navigation bars stay on screen. If the list item is unbound during fullscreen, the custom view stays in the activity's container with nothing left to clear it. Please make fullscreen hide the system bars and restore them afterwards, end when the item is unbound, and show one view at a time, refusing further requests. The page should be told whenever fullscreen ends or cannot start. A puzzle that scrolls off screen during fullscreen should pause only once fullscreen ends, and a stray hide request should leave the system UI alone.

The model already has the outline of a fullscreen mode. `enterFullscreen` saves the activity's `systemUiVisibility`, makes the container visible and adds the custom view. `exitFullscreen` applies the saved flags, clears the container and hides it. What strikes me is that the flags are saved and restored but never changed in between, so a fullscreen puzzle still shares the screen with the status and navigation bars. The restore step only makes sense if entering actually hides something.

The second gap is ownership. The only thing the model remembers about fullscreen is an `Int`, `previousSystemUiVisibility`, which starts at 0. Nothing records whether a custom view is on screen, which container holds it, or which callback came with it. `onShowCustomView` receives a `CustomViewCallback`, passes it to `super` and then drops it, so the model has no means of telling the page that fullscreen is over.

That matters most in `unbind`. It removes the web view from its holder, pauses it and destroys it, but it does nothing about the fullscreen container. If the item is unbound while its custom view is showing, that view stays in the activity on top of everything, and the web view that would have called `onHideCustomView` is gone. The user is left with a dead overlay.

I therefore want to keep one object for the time that fullscreen lasts. `FullscreenSession` holds the activity, the container, the callback and the earlier UI flags, and `fullscreenSession` is null whenever this puzzle is not fullscreen. I prefer this to several more nullable fields, because the four values are set together and cleared together. It also means the exit uses the same activity and container that the entry used, instead of searching from the context again.

For the system bars I combine the saved value with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and pass the result to `setSystemUiVisibility` with `false`, just as the exit already does. The sticky variant suits this case because a swipe shows the bars only briefly, so no listener is needed to hide them again. I add the flags to the existing value with `or` so that anything the activity has set, such as a light status bar, survives.

Take an activity whose flags are 0x2000, the light status bar flag. At present, entering stores 0x2000 and leaves the window as it is, and exiting applies 0x2000 again, so nothing ever changes. With the new lines, entering applies 0x3006, which is 0x2000 plus 0x4, 0x2 and 0x1000, and exiting applies 0x2000.

The same activity shows a smaller fault. If `onHideCustomView` arrives when no custom view was ever shown, the present code applies the initial 0 and the light status bar flag is lost. With a session, `exitFullscreen` finds null and returns at once, so the window keeps 0x2000.

A second custom view while one is already up needs a decision. The present code would add it on top of the first and overwrite the saved flags. Once entering hides the bars, that overwrite would become harmful, because the saved value would then be the hidden state and the bars would not come back. I refuse the second view by calling its `onCustomViewHidden`, which is the usual contract for a `WebChromeClient`, and leave the first session as it is. Replacing the first view is the alternative, but that means tearing down and rebuilding the container in the middle of a request from the page.

The case without an activity gets the same answer. Today `enterFullscreen` simply returns, and the page goes on believing that it is fullscreen. Calling the callback corrects that. The exception for a host whose container is not a `ViewGroup` stays, with its text unchanged, since it reports a programming error and not a runtime condition.

In `exitFullscreen` the order matters. Calling `onCustomViewHidden` may make the web view call `onHideCustomView`, which leads back into the same function. I clear `fullscreenSession` before doing anything else, so the nested call returns immediately and neither the flags nor the callback are handled twice. After that the order follows the present one: the flags first, then `removeAllViews`, then `GONE`. The callback comes after the view has left the container.

In `unbind` the exit has to come first inside the `let`, before the web view is detached and destroyed, so that the callback reaches a web view that is still alive. When there is no session this call does nothing, so an ordinary unbind behaves as it does now.

Visibility is the part that is easy to miss. Hiding the bars or rotating the device can lay out the list again behind the container, and the item may then be reported as off screen. The present `else` branch calls `onPause` straight away, which would halt a puzzle that the user is looking at. During a session I set `isPausePending` instead, and `exitFullscreen` performs the pause later. If the item comes back on screen first, the flag is cleared. I cannot simply test `isVisible` at the end of fullscreen, because it starts as false and would cause a pause even when no visibility callback had ever arrived.

As an example, suppose the item is visible and fullscreen, and state 1 arrives. Today `isVisible` becomes false and the web view pauses at once. With the new lines `isVisible` still becomes false, but the web view keeps running until the page leaves fullscreen, and pauses then. If the item is unbound at that point, `onPause` runs once from the exit and once from `unbind`; the second call should be harmless on a view that is already paused.

Tests should pin down these points: entering from 0x2000 applies 0x3006 and exiting restores 0x2000; unbinding during fullscreen empties and hides the container and calls the callback once; a second request gets its own callback while the first view stays; a hide without a session leaves the flags untouched; and an off-screen state during fullscreen delays `onPause` until the exit, unless a visible state comes first. How the host activity treats the back button while its container is showing still has to be checked, but this change does not alter it.

@@ -3,9 +3,10 @@
  * destroys. The page talks back through a JavaScript bridge named "Puzzle". handleKeesingEvent
  * decodes each message as a KeesingEmbedEvent, then either opens a share chooser or posts a height
  * change to the view. The WebViewClient sends phone, mail and direct web links to other apps. The
- * WebChromeClient moves custom views into the activity's fullscreen container and back out.
- * Visibility callbacks pause and resume the view, and the isVisible flag keeps each transition
- * from repeating.
+ * WebChromeClient moves one custom view at a time into the activity's fullscreen container and
+ * hides the system bars while it is shown. Fullscreen ends when the page asks for it or when
+ * unbind destroys the view. Visibility callbacks pause and resume the view, and the isVisible flag
+ * keeps each transition from repeating. A pause that falls within fullscreen waits for its end.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -116,19 +117,53 @@
 
     private var isVisible = false
     /**
-     * Saved when entering fullscreen so that exitFullscreen can restore it. If exit runs first, it
-     * applies the initial value of 0.
-     */
-    private var previousSystemUiVisibility = 0
-
-    private fun Context.enterFullscreen(v: View) {
-        val activity = findActivity() ?: return
-        previousSystemUiVisibility = activity.systemUiVisibility
+     * Describes the custom view that is currently shown fullscreen. It is null whenever this puzzle
+     * is not fullscreen, in which case exitFullscreen does nothing.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+    /**
+     * Set to true when the list item goes off screen during fullscreen. exitFullscreen then
+     * performs the pause, unless the item has come back on screen before that.
+     */
+    private var isPausePending = false
+
+    /**
+     * Everything that exitFullscreen needs to undo enterFullscreen. The values are captured
+     * together on entry, so the exit always works on the same activity and container.
+     */
+    private class FullscreenSession(
+        val activity: Activity,
+        val container: ViewGroup,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val previousSystemUiVisibility: Int
+    )
+
+    /**
+     * Shows the custom view over the whole activity. A request that cannot be honoured is answered
+     * through its callback, so that the page does not believe it is fullscreen.
+     */
+    private fun Context.enterFullscreen(v: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one custom view is shown at a time. A second one would also save the hidden state of
+        // the system bars as the state to restore.
+        if (fullscreenSession != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val activity = findActivity()
+        if (activity == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
 
         // A host whose fullscreen container is not a ViewGroup causes an exception here. When no
         // activity is found, enterFullscreen returns before this point.
         val fullscreenLayout = getFullscreenLayout(activity) as? ViewGroup
             ?: throw RuntimeException("The activity ${javaClass.name} does not provide a fullscreen layout for videos, even thought it does contain one!")
+
+        val session = FullscreenSession(activity, fullscreenLayout, callback, activity.systemUiVisibility)
+        fullscreenSession = session
+        hideSystemBars(session)
 
         fullscreenLayout.visibility = View.VISIBLE
         fullscreenLayout.addView(
@@ -140,19 +175,40 @@
         )
     }
 
-    private fun Context.exitFullscreen() {
-        val activity = findActivity() ?: return
+    private fun hideSystemBars(session: FullscreenSession) {
+        // The flags are added to the saved ones, so settings such as a light status bar survive.
+        // With the sticky mode, a swipe shows the bars only briefly.
+        val fullscreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        session.activity.setSystemUiVisibility(session.previousSystemUiVisibility or fullscreenFlags, false)
+    }
+
+    /**
+     * Ends fullscreen, whether the page asked for it or the list item is being unbound. Without a
+     * running session this does nothing.
+     */
+    private fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because onCustomViewHidden may lead the WebView to call onHideCustomView,
+        // which ends up here again.
+        fullscreenSession = null
 
         // The saved system UI flags are restored before the container is cleared and hidden.
-        activity.setSystemUiVisibility(previousSystemUiVisibility, false)
-
-        val fullscreenLayout = getFullscreenLayout(activity) as? ViewGroup
-            ?: return
+        session.activity.setSystemUiVisibility(session.previousSystemUiVisibility, false)
 
         // Removes every child of the container, including the custom view added by
         // enterFullscreen.
-        fullscreenLayout.removeAllViews()
-        fullscreenLayout.visibility = View.GONE
+        session.container.removeAllViews()
+        session.container.visibility = View.GONE
+
+        session.callback?.onCustomViewHidden()
+
+        // The list item went off screen during fullscreen, so the pause is made up for now.
+        if (isPausePending) {
+            isPausePending = false
+            webview?.onPause()
+        }
     }
 
     private fun getFullscreenLayout(activity: Activity): View {
@@ -268,7 +324,7 @@
                 super.onShowCustomView(view, callback)
                 // Only a non-null custom view is moved into the activity's fullscreen container.
                 if (view != null) {
-                    webView.context.enterFullscreen(view)
+                    webView.context.enterFullscreen(view, callback)
                 }
             }
 
@@ -284,7 +340,7 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                webView.context.exitFullscreen()
+                exitFullscreen()
             }
         }
         webView.settings.javaScriptEnabled = true
@@ -317,6 +373,9 @@
         // The view is detached, loses its size callback, is paused and is destroyed. A destroyed
         // WebView cannot be reused, so the reference is cleared afterwards.
         this.webview?.let {
+            // Fullscreen ends first, while the WebView can still receive the callback. Otherwise
+            // the custom view would stay in the activity's container.
+            exitFullscreen()
             binding.webviewHolder.removeView(it)
             it.setOnSizeChangedCallback(null)
             it.onPause()
@@ -332,18 +391,24 @@
         // States in which the webview counts as being on screen
         when (visibilityState) {
             // These state values count as on screen, and every other value counts as off screen.
-            // The isVisible check means onResume and onPause run only when the state actually
-            // flips.
+            // The isVisible check means this code reacts only when the state actually flips.
             0, 2, 3, 4, 5 -> {
                 if (!isVisible) {
                     isVisible = true
+                    isPausePending = false
                     webview?.onResume()
                 }
             }
             else -> {
                 if (isVisible) {
                     isVisible = false
-                    webview?.onPause()
+                    // A fullscreen puzzle is still being looked at, even when its list item is off
+                    // screen. exitFullscreen pauses it later.
+                    if (fullscreenSession != null) {
+                        isPausePending = true
+                    } else {
+                        webview?.onPause()
+                    }
                 }
             }
         }
